When wrapMatches handles a single search term, the highlighted text is the term itself in upper case, not the text found in the source. A match on "pump" inside "Oil Pump housing" comes back as "PUMP", so the output no longer reads the same as the input. Callers should be able to choose to keep the source's own spelling and case, without changing today's default.

In single-term mode, wrapMatches finds the term by upper-casing both sides: start is the indexOf of the upper-cased term in the upper-cased source. It then appends the text before the match, the opening marker from tags[5], and this.term.toUpperCase(). The matched characters of aSource are never copied, so their case and exact spelling are lost. For a title or a part description this changes the text the user sees, not just its highlighting. The behaviour is consistent, though, and some callers may expect the upper-cased form. So I want an opt-in switch rather than a changed default.

I am adding a per-instance boolean, false by default, with a setter and a getter. When it is true, the single-term branch appends aSource.substring(start, start + this.term.length()) instead of the upper-cased term. The match itself is the same either way: start comes from the same case-insensitive search, and the recursion still continues from start + this.term.length(). Only the characters placed between tags[5] and tags[1] change. The multi-term branch of the same method probably already copies the matched slice of the source, so the new option only brings the single-term path in line with it.

I considered a constructor argument instead. There are already two constructors, one for a String and one for a Vector, and adding a flag to both would double them. A setter leaves both existing signatures alone. The class already keeps per-instance state such as matchMode, so a field fits. Making the flag static would be wrong: highlightCount is already static and shared, and a second piece of global state would let one caller's choice leak into another's.

Some edge cases. The substring relies on the upper-cased source having the same length as the original, so that start is a valid index into aSource. The existing search and the recursive call already rely on this, so the option adds no new risk. When the term does not occur, the buffer stays empty and aSource is returned unchanged, as today. highlightText and containsTerm do not touch the new field. The text processor that uses this class only calls those two methods, so it behaves exactly as before. A test should check that a fresh instance gives the upper-cased form, that setPreserveCase(true) gives the source slice, and that isPreserveCase reports the value that was set.

Take the term "pump" and the source "Oil Pump housing". The search finds start = 4 in both modes. With the default, the result is "Oil " + tags[5] + "PUMP" + tags[1], followed by the recursive result for " housing". With preserveCase set, the middle part becomes "Pump". With the source "PUMP pump", the default gives "PUMP" twice, and the new mode gives "PUMP" and then "pump", exactly as written in the source.

@@ -10,6 +10,7 @@
     private String term;        // term to be highlighted
     private String matchMode = "";
     private Vector terms;   // terms to be highlighted
+    private boolean preserveCase = false;   // keep source case of single-term matches in wrapMatches
     private static Properties entities;
 
     static {
@@ -151,6 +152,23 @@
 
         if (matchMode.equalsIgnoreCase(tags[4]))
             term = t.toString().trim();
+    }
+
+    /**
+     * Chooses how single-term matches are written by wrapMatches.
+     * When true, the matched text keeps the case it has in the source;
+     * when false (the default), the term is written in upper case.
+     * @param preserveCase
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
+    /**
+     * @return true if wrapMatches keeps the source case of single-term matches.
+     */
+    public boolean isPreserveCase() {
+        return preserveCase;
     }
 
     /**
@@ -374,7 +392,10 @@
                 highlightCount++;
                 buffer.append(aSource.substring(0, start));
                 buffer.append(tags[5]);
-                buffer.append(this.term.toUpperCase());
+                if (preserveCase)
+                    buffer.append(aSource.substring(start, start + this.term.length()));
+                else
+                    buffer.append(this.term.toUpperCase());
                 buffer.append(tags[1]);
 
                 buffer.append(wrapMatches(aSource.substring(start + this.term.length())));
